Closing the promotional banner does not last. The close button only hides the view, so the next attach, or any call to requestData(), brings back the promotion the user has just dismissed. Recreating the screen does the same.

A promotion that the user has closed should stay closed for as long as the view lives, and also when the view is recreated from its saved state. A promotion with different texts or a different target should still appear. The level flag, null content and errors should keep deciding visibility as they do today.

The close handler does one thing: it sets visibility to View.GONE. Its own comment admits that this holds only until the next attach. Nothing in the view records that the user made a choice, so the next successful response has no way to respect it.

That next response comes quickly. onAttachedToWindow calls requestData(), and the success path ends in setVisible(lv1 != 1), which looks only at the level flag. If a host detaches the view and attaches it again, the closed banner returns with the same texts. A direct call to requestData() has the same effect, and so does a response that was already in flight when the user tapped close.

Take a response with title "Level one", document "Free month", buttonText "Open", jumpUrl "page-a" and isLv1 equal to 0. Under the present lines it gives setVisible(true), and the user closes the banner. After the next attach, the same response gives setVisible(true) again, because 0 != 1 is still the whole condition. With the new lines, the close stores a key built from those four values. The second response produces the same key, so the condition becomes true && !true and the call is setVisible(false).

The smallest fix would be a boolean such as closed, checked before showing. I reject it because it would also silence every later promotion for the life of the view. The server can send new content at any time, and the user has only dismissed what they read. If jumpUrl in the example changes to "page-b", the key differs, the condition is true && !false, and the banner appears as it should.

Skipping the request after a close is no better. The view would then never learn that the promotion has changed, and requestData() would silently do nothing for a host that calls it on purpose. I keep the request as it is and apply the user's choice only where the response sets visibility and where a saved state is restored.

The response lines I work with offer no identifier for a promotion, so the key has to come from the content. I use title, document, buttonText and jumpUrl: what the user reads and where the button leads. I leave the image address out deliberately. The same artwork can probably be served from a changing address, and that alone should not undo a close. The cost is that a promotion that changes only its picture counts as the same one, which I find acceptable.

The key is these values joined with line breaks. I would rather store readable text than a hash, because a hash collision would hide a promotion that the user has never seen. A line break inside one of the texts could in theory make two different splits equal, but both promotions would then carry the same words in the same order. Null values are harmless too, since joinToString renders them as text.

One remembered key is not enough. If the server alternates between two promotions and the user closes both, remembering only the latest would let the first one return. A set handles this and stays tiny, because it grows only when somebody taps close on a promotion that is not yet in it, or when a restored state brings back promotions closed earlier. I use a linked set so that the saved order is stable.

The view also needs to know which promotion it is displaying when the close tap arrives, so the success path records the key next to H5Url. If no response has filled the view yet, that field is null, and closing simply hides the view as it does now. The null content and error branches still hide the view and do not touch the field. That is right, because the texts last bound to the view still belong to the recorded promotion.

Keeping the set in a field covers detach and attach of the same instance, but not recreation, where a new view starts with an empty set. Android's saved view state fits here, because its lifetime is that of the screen. A preference file would make a close last forever and add a stored format to maintain, which is far more than the tap implies. Saved state is kept only for views that have an id. StockDetailQuoteFragmentBinding obtains its UsVipView through findViewById, so that one qualifies.

For the state itself I follow the usual BaseSavedState pattern with a CREATOR, so that it survives being written to a parcel. When nothing has been closed, onSaveInstanceState returns the superclass state untouched. On restore, any other kind of state goes straight to the superclass. The SavedState constructor copies the set into a new list, so a close that happens after saving cannot alter a state that was already handed over.

Timing matters on restore. State normally arrives before the response, and the success path then finds the restored keys. If a response has already been bound, onRestoreInstanceState checks the displayed promotion and hides the view when it is a closed one. Restoring never shows anything, so it cannot override the level flag or an earlier error. It also adds to the set instead of replacing it, which preserves a close made in the meantime.

Callers should notice one difference only: requestData() can now finish successfully and leave the view hidden although the level flag would allow it. Its signature stays the same, and I document this on the function because hosts may rely on it to refresh the banner. The comment beside lv1 quotes the old condition, and the file header says that visibility follows the level flag alone, so both need new wording.

A test should pin down four cases. Closing a promotion and delivering the same content again leaves the view GONE, while content with another jumpUrl makes it visible when isLv1 is 0. With isLv1 equal to 1, the view stays hidden whether or not anything was closed. After closing two promotions in turn, neither comes back. Finally, a state that goes through a Parcel and into a fresh view still suppresses the closed promotion, including when the restore happens after the response.

@@ -4,12 +4,16 @@
  * selects one of three layouts (types 0, 1 and 2) for the title, close button and banner height,
  * and the view starts gone. The request's Disposable is captured through doOnSubscribe, so a
  * repeated request or a detach disposes the previous one. On success, the image, texts and target
- * URL are filled in and visibility follows the response's level flag; an error hides the view.
+ * URL are filled in and visibility follows the response's level flag, except that a promotion the
+ * user has closed stays hidden; an error hides the view. Closed promotions are part of the view's
+ * saved state, so they also stay hidden after the view is recreated.
  */
 package com.priroren.stock.ui.component
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +76,18 @@
     // The tip request that is still in flight, if any.
     private var pendingRequest: Disposable? = null
 
+    /**
+     * Key of the promotion whose texts the view currently holds, see promotionKey. Null until the
+     * first successful response that has content.
+     */
+    private var shownPromotion: String? = null
+
+    /**
+     * Keys of all promotions the user has closed in this view, including those taken over from a
+     * restored state.
+     */
+    private val dismissedPromotions = linkedSetOf<String>()
+
     init {
         skinHelper.loadFromAttributes(attrs, defStyleAttr)
 
@@ -124,7 +140,8 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Hides the view only until the next attach, which issues a new request.
+        // Remembers the promotion, so a later response that carries it again does not show it.
+        shownPromotion?.let { dismissedPromotions.add(it) }
         visibility = View.GONE
     }
 
@@ -132,6 +149,27 @@
         skinHelper?.applySkin()
     }
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (dismissedPromotions.isEmpty()) {
+            return superState
+        }
+        return SavedState(superState, dismissedPromotions)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        dismissedPromotions.addAll(state.dismissed)
+        // A response may have arrived before the state. Restoring only ever hides the view.
+        if (isDismissed(shownPromotion)) {
+            visibility = View.GONE
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -145,6 +183,22 @@
         super.onDetachedFromWindow()
     }
 
+    private fun isDismissed(promotion: String?): Boolean {
+        return promotion != null && promotion in dismissedPromotions
+    }
+
+    /**
+     * Identifies a promotion by what the user reads and where the button leads. The image is left
+     * out, so a new picture alone does not bring a closed promotion back.
+     */
+    private fun promotionKey(vararg parts: Any?): String {
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Requests the promotion for this view's type and updates the view from the response. A
+     * promotion that the user has closed stays hidden, while a different one is shown.
+     */
     fun requestData() {
         // Disposes any earlier request, so only the latest response updates the view.
         pendingRequest?.dispose()
@@ -157,7 +211,7 @@
                     // hides the view.
                     if (response != null && response.data != null) {
 
-                        // Passed below as setVisible(lv1 != 1), so a value of 1 gives false.
+                        // A value of 1 makes the setVisible argument below false for any promotion.
                         val lv1 = response.data.isLv1
                         if (response.data.content != null) {
                             val contentBean = response.data.content
@@ -170,7 +224,14 @@
                             detailsTv.text = contentBean.document
                             btnTv.text = contentBean.buttonText
                             H5Url = contentBean.jumpUrl
-                            this@UsVipView.setVisible(lv1 != 1)
+                            val promotion = promotionKey(
+                                contentBean.title,
+                                contentBean.document,
+                                contentBean.buttonText,
+                                contentBean.jumpUrl
+                            )
+                            shownPromotion = promotion
+                            this@UsVipView.setVisible(lv1 != 1 && !isDismissed(promotion))
                         } else {
                             visibility = View.GONE
                         }
@@ -182,4 +243,38 @@
                 }
             })
     }
+
+    /**
+     * Carries the keys of the closed promotions across a recreation of the view.
+     */
+    private class SavedState : View.BaseSavedState {
+        val dismissed: List<String>
+
+        constructor(superState: Parcelable?, dismissed: Collection<String>) : super(superState) {
+            // Copied, so closing another promotion later does not change a state already saved.
+            this.dismissed = ArrayList(dismissed)
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.dismissed = source.createStringArrayList() ?: arrayListOf()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(dismissed)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
